In the work selection list, a search only partly highlights its keyword. Each row tints at most the first match in the parent name and in the item name, and only when the letter case is identical. A keyword that appears twice looks as if it matched once, and one typed in lower case is not tinted in a capitalised name. Please tint every place where the keyword occurs in both names, ignoring letter case, so that users can see why a row fits their search. With an empty keyword the names should show plain.

When a row is bound, setData writes the plain name into the text view, tests it with contains, takes one indexOf from position 0, and passes that single range to addForeColorSpan. This happens twice, once for parentName when isShow is set and once for name. Both contains and indexOf are case-sensitive here, and nothing looks beyond the first hit. So there are two gaps with one effect: the tint does not show all the places where searchText occurs.

Take the parentName "Cleaning, dry cleaning" with the searchText "clean". Today contains is true because of the second word, indexOf returns 14, and the range from 14 until 19 is tinted, while the capitalised "Clean" at the start stays plain. With the new code the matches start at 0 and 14, so 0 until 5 and 14 until 19 are both tinted. For the name "Java" and the searchText "java", contains is false today and the name stays plain; afterwards 0 until 4 is tinted.

The smallest step would be to add ignoreCase to the existing contains and indexOf calls, but that still finds only one match per name. Looping at each call site would write the same search twice. I prefer to give addForeColorSpan the searchText instead of a start and an end, and let it colour whatever it finds. The two call sites then become one call each. Because the function always sets the text of the view, with or without a match, the separate plain assignment before it is no longer needed. It is private, so its parameters can change freely.

The search itself goes into a small helper that returns the start indexes. It uses the standard indexOf with ignoreCase set, and continues after the end of the previous match. Matches therefore never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. In this example that is enough for a tint, since the coloured characters are the same. With ignoreCase, indexOf compares character by character over the length of searchText, so start plus searchText.length is always the correct end. A regular expression would also work, but the keyword would have to be escaped first, and that gains nothing here.

The empty searchText needs care. Today contains("") is true and the result is a range from 0 until 0, which colours nothing. In a loop, indexOf with an empty string returns the position it starts from, and adding a length of 0 never moves forward, so the loop would not end. The helper therefore returns no matches at once when searchText is empty, and the name shows plain, just as it looks today.

There is also a detail in how spans work. One ForegroundColorSpan object can mark only one range in a SpannableString, and setting it again moves it to the new range. If I kept the single span object and called setSpan in the loop, only the last match would be coloured. So I look up the colour once and create a new span for each match. The try block stays as protection around the colour lookup and setSpan. The old comment about a range outside the text no longer describes a real case, because every range now comes from a match in that same text, so I drop it.

The selection is not involved. SelectWorkActivity and PEWorkContactsActivity both call SelectWorkHolder.set.clear(), and that keeps working because the shared set is left alone. What I still have to check is how the rows are chosen for a keyword. If that filter is case-sensitive, rows that differ only in case probably never reach the list, and users would mainly notice the repeated matches. The tint is correct either way. The class comment speaks of the first match, so its wording has to change too.

A test should bind a Sub and read the ForegroundColorSpan ranges from both text views. It should pin down two ranges for "Cleaning, dry cleaning" with "clean", one range for "Java" with "java", and none for a keyword that does not occur. An empty searchText deserves its own case, which must finish and leave the name without spans. Rebinding the same holder from a matching item to one without a match should also leave no tint behind.

@@ -1,6 +1,6 @@
 /*
  * Binds one Sub to a list row. The parent name shows only when isShow is set, the item name always
- * shows, and the first match of searchText in each is tinted with app_orange. Each checkbox adds
+ * shows, and all matches of searchText, in any case, are tinted with app_orange. Each checkbox adds
  * or removes its item in one HashSet held in the companion object, so all holders share a single
  * selection of at most five items, which getSelectData returns.
  */
@@ -40,26 +40,15 @@
         // mData and its isShow must be non-null here, or the !! throws.
         if (mData?.isShow!!) {
             tv_second_classify?.visibility = View.VISIBLE
-            tv_second_classify?.text = mData.parentName
-
-            // Only the first match is tinted: for parentName "Cleaning" and searchText "lean",
-            // indexOf gives 1 and the span covers 1 until 5.
-            if (mData.parentName.contains(mData.searchText)) {
-                var s1 = mData.parentName.indexOf(mData.searchText, 0)
-                addForeColorSpan(s1, s1 + mData.searchText.length, tv_second_classify, mData.parentName)
-            }
+            // Every match is tinted: for parentName "Cleaning, dry cleaning" and searchText "clean",
+            // the spans cover 0 until 5 and 14 until 19.
+            addForeColorSpan(mData.searchText, tv_second_classify, mData.parentName)
         } else {
             // INVISIBLE keeps the row's layout space, unlike GONE.
             tv_second_classify?.visibility = View.INVISIBLE
         }
 
-        tv_third_classify?.text = mData.name
-        if (mData.name.contains(mData.searchText)) {
-            var s = mData.name.indexOf(mData.searchText, 0)
-            addForeColorSpan(s, s + mData.searchText.length, tv_third_classify, mData.name)
-
-
-        }
+        addForeColorSpan(mData.searchText, tv_third_classify, mData.name)
 
         // detach the previously bound item's listener before updating the check state
         cbSelect?.setOnCheckedChangeListener(null)
@@ -90,15 +79,31 @@
         return set
     }
 
-    private fun addForeColorSpan(startindex: Int, endIndex: Int, textView: TextView?, text: String) {
+    // Start indexes of all non-overlapping matches of searchText in text, ignoring case.
+    private fun findMatches(text: String, searchText: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty searchText matches everywhere, so the loop below would never advance.
+        if (searchText.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchText, start + searchText.length, true)
+        }
+        return starts
+    }
+
+    // Always sets the text of textView; without a match it shows plain.
+    private fun addForeColorSpan(searchText: String, textView: TextView?, text: String) {
         try {
             val builder = SpannableString(text)
-            val foregroundColorSpan = ForegroundColorSpan(
-                    itemView.context.resources.getColor(R.color.app_orange))
-            // If the range falls outside the text, setSpan throws and the catch shows the plain
-            // text instead.
-            builder.setSpan(foregroundColorSpan, startindex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = itemView.context.resources.getColor(R.color.app_orange)
+            for (start in findMatches(text, searchText)) {
+                // One span object can mark only one range, so each match gets its own.
+                builder.setSpan(ForegroundColorSpan(color), start, start + searchText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             textView?.text = builder
         } catch (e: Exception) {
             e.printStackTrace()
